A category can carry subcategories that the user ticks, but the model only knows how to untick all of them. Any screen that wants to know what is ticked has to walk the nullable list itself.

Let a category report its ticked subcategories, how many there are, and whether none, some or all are ticked. It should also tick or untick all of them at once, and offer its name followed by ticked and total counts, such as "Garden (2/5)", or just the name when nothing is ticked. From a list of categories, callers should be able to get those with something ticked. Existing behaviour stays the same.

The only operation this class has on the ticks of its subcategories is `clearSelected()`, which walks `subCategories` and sets `checked` to false on each item. That is a write in one direction. Nothing beside it answers the questions a selection screen asks next: which items are ticked, how many there are, and whether the group as a whole is empty, partly ticked or fully ticked.

The cause is mostly one of shape. `subCategories` is a nullable `var`, and the ticks live on the items inside it, so every reader has to handle the null list and then filter or count. The rest of the program passes whole lists around: `ProfileActivity` receives a `List<Category>` in `onCategoriesLoaded`, and `ProfileViewModel` fetches the same type. Code at that level would need a nested walk just to find the categories with a ticked item. The null rule belongs in the model, which already applies it when clearing.

There is also a naming trap. The class has its own `selected` field, while `clearSelected()` touches only the `checked` flags on the subcategories, as its comment says. Someone looking for the state of the ticks could easily read `selected` and get an unrelated answer. I therefore use the word checked in every new name except `nameTextWithCount()`, put a short comment on the `selected` field, and say in the header that the two are independent.

The base of the feature is two reads. `checkedSubCategories()` filters the list and returns an empty list when `subCategories` is null, and `checkedCount()` counts in the same way and returns 0 for null. Returning an empty list instead of null means callers can iterate without another check. The filtered list holds the same `SubCategory` objects, not copies, so unticking one of them through the result also changes the category; the comment on the function says so.

I considered storing a count or a state as another constructor property, next to `index` and `selected`. That would be wrong here, because `checked` can be set directly on a subcategory without the category being told, and a stored number would go stale at once. It would also add a value to carry through the parcel, where the write order and the read order have to match. Computing from the flags on each call costs one pass over the list, which should be short, and leaves the parcel layout alone.

For the overall state I prefer a small enum, `CheckedState`, with `NONE`, `SOME` and `ALL`, over two Boolean functions. A group header typically needs exactly three appearances, and a `when` over an enum covers them without an impossible combination. The order of the branches matters: a count of 0 is tested first, so a null list or an empty list gives `NONE`. Without that test coming first, an empty list would have 0 ticked out of 0 and would fall through to `ALL`, which would show an empty group as fully ticked.

Setting the flags becomes `setAllChecked(checked: Boolean)`, which a "select all" control needs. `clearSelected()` then simply calls it with false, so one loop serves both directions. Its result is what it is today: each subcategory ends with `checked` false, the category's own `selected` is not touched, and a null list does nothing. Keeping `clearSelected()` under its present name matters, because other screens probably call it.

For the label, `nameTextWithCount()` builds on `nameText()`, which gives an empty string when the name is missing. I keep `nameText()` as it is, because a caller may use its result for more than display. The new function returns the plain name when nothing is ticked, since a row of "(0/5)" labels is noise. It also returns the empty text when there is no name, so that a bare " (2/5)" never appears on its own. A fixed "(ticked/total)" form needs no words, so this model does not have to reach for string resources.

Take a category named "Garden" with five subcategories, two of them ticked. Today `nameText()` gives "Garden", and the only operation on the ticks is to clear them. With the new functions, `checkedCount()` gives 2, `checkedState()` gives `SOME` because 2 is less than 5, and `nameTextWithCount()` gives "Garden (2/5)". After `setAllChecked(true)` the state is `ALL` and the label is "Garden (5/5)". After `clearSelected()` the count is 0, the state is `NONE` and the label is "Garden" again.

Now take a category named "Other" whose `subCategories` is null. `clearSelected()` does nothing on it today and still does nothing. `checkedSubCategories()` is empty, `checkedState()` is `NONE`, the label is "Other", and `setAllChecked(true)` leaves everything as it was. There is nothing to tick, so the state stays `NONE` even after a request to tick everything, and a "select all" control has to accept that.

For whole lists, `withCheckedItems` goes in the companion object, because it concerns several categories and not one instance. It keeps the given order and ignores each category's own `selected`. I return categories and not a flat list of subcategories, since the caller probably still needs to know which group a ticked item belongs to, and `checkedSubCategories()` is one call away. One consequence of the equality rule in the header deserves care: categories that differ only in their subcategories compare equal, so comparing an old and a new filtered list with `==` does not reveal a changed tick in a category that both lists contain.

Tests should pin down the boundaries of the state: null list, empty list, none, one of several, and all ticked. They should check that `setAllChecked` and `clearSelected()` leave `selected` unchanged when it is true, and that the label covers the plain, counted and missing-name cases. A last case should pass `withCheckedItems` a mixed list, including a category that is `selected` but has no ticked subcategory, and expect that category to be absent and the others to keep their order.

@@ -5,6 +5,9 @@
  * selection still compare equal. Parceling writes the fields in a fixed order, with an int flag
  * before each nullable non-string value. The Parcel constructor reads them back in exactly that
  * order, so the two must change together.
+ *
+ * What the user has ticked is held only in the checked flags of the subcategories. The checked
+ * helpers compute their answer from those flags on every call and never look at selected.
  */
 package com.garrefen.library.model.user
 
@@ -30,6 +33,7 @@
 
     var subCategories: List<SubCategory>? = null,
     var index: Int = 0,
+    // Independent of the checked flags on subCategories
     var selected: Boolean = false
 ) : Parcelable {
     // Nullable values are preceded by an int flag: 0 means null
@@ -51,12 +55,46 @@
     fun allowAddNew(): Boolean = "OTHER" == code?.uppercase(Locale.ROOT)
 
     /**
+     * Returns the checked subcategories in list order, or an empty list when there are none. The
+     * items are the same objects as in subCategories, not copies.
+     */
+    fun checkedSubCategories(): List<SubCategory> =
+        subCategories?.filter { it.checked } ?: emptyList()
+
+    /**
+     * Number of checked subcategories; a null list counts as 0.
+     */
+    fun checkedCount(): Int = subCategories?.count { it.checked } ?: 0
+
+    /**
+     * Tells whether none, some or all subcategories are checked. A null or empty list is NONE,
+     * so a category without subcategories never looks fully checked.
+     */
+    fun checkedState(): CheckedState {
+        val total = subCategories?.size ?: 0
+        val checked = checkedCount()
+        return when {
+            checked == 0 -> CheckedState.NONE
+            checked < total -> CheckedState.SOME
+            else -> CheckedState.ALL
+        }
+    }
+
+    /**
      * Only resets each subcategory's checked flag; this category's own selected field is left as
      * is, and a null list does nothing.
      */
     fun clearSelected() {
+        setAllChecked(false)
+    }
+
+    /**
+     * Sets the checked flag of every subcategory; like clearSelected, it leaves this category's
+     * own selected field as is and does nothing for a null list.
+     */
+    fun setAllChecked(checked: Boolean) {
         subCategories?.forEach {
-            it.checked = false
+            it.checked = checked
         }
     }
 
@@ -85,6 +123,18 @@
     fun nameText(): String {
       // Returns an empty string when either the Name or its inner name is null.
       return name?.name ?: ""
+    }
+
+    /**
+     * Name followed by the checked and total counts, such as "Garden (2/5)". Returns the same as
+     * nameText when nothing is checked or the name is empty.
+     */
+    fun nameTextWithCount(): String {
+        val text = nameText()
+        val checked = checkedCount()
+        if (checked == 0 || text.isEmpty()) return text
+        val total = subCategories?.size ?: 0
+        return "$text ($checked/$total)"
     }
 
     /**
@@ -126,7 +176,20 @@
         return 0
     }
 
+    /**
+     * How much of a category's subcategory list is checked.
+     */
+    enum class CheckedState {
+        NONE, SOME, ALL
+    }
+
     companion object CREATOR : Parcelable.Creator<Category> {
+        /**
+         * Keeps the categories that have at least one checked subcategory, in their given order.
+         */
+        fun withCheckedItems(categories: List<Category>): List<Category> =
+            categories.filter { it.checkedCount() > 0 }
+
         override fun createFromParcel(parcel: Parcel): Category {
             return Category(parcel)
         }
